The test for AP Look Up checks two separate things in one run: which window a looked-up number opens in, and whether a payable's window lets the user update it. If the first check fails, the second never runs. The update check is also weak. It only sees the button off for a closed payable, never on beforehand, so a window whose button starts off would satisfy it. Each behaviour should be reported on its own. The window case should show the button following the payable's status: open, closed, looked up open, then closed again.

The single test method does the work of two. It points the client at a stub server, logs in, adds a payable and a debit memo, and checks that the search pane opens an `APDetailUI` for one and a `DMDetailUI` for the other. In the same body it then builds a separate `APDetailUI` and checks the update button. The two halves share only the login and the payable number. A failure in `getSearchResultUI` for the debit memo therefore hides whatever the update button does, and the method name, which speaks only of how things open, gives no hint that a button check is inside.

The button check also has a gap of its own. The first thing the new window is given is a payable whose status has been set to `CLOSED`, and the first assertion is that the button is not enabled. Nothing establishes that the button was enabled before that. Suppose `APDetailUI` built its update button disabled and `setVO` ignored the status, while the look-up switched the button on. The present lines would give false after `setVO(closed)` and true after the look-up, and both assertions would hold although closing had no effect at all.

So I want the window shown an open payable first. With the same imagined window, a fresh `APDetailUI` given the result of `findAPByPk(ap)` still has its button off, and the new `assertTrue` fails at once. With a window that does follow the status, the sequence reads true for the open payable, false once the copy marked `CLOSED` is shown, and true after the number is typed and the action event posted. I then show the closed copy again and expect false. That last step catches a look-up that turns the button on for good, which the present lines cannot notice because they stop right after the look-up.

Splitting the method needs the login and the adding of a payable in both tests. I considered `@Before` and `@After` with a field for the server, which is the usual shape. The present method keeps the server in a local and cleans up in a `finally`, though, and moving to fixtures would re-indent nearly every line for no gain in what is checked. Two small static helpers, `login` and `addPayable`, cover the repeated part, and each test keeps its own `try` and `finally` with the logout before the server stop. A server that fails to start still never reaches the cleanup, as today. The login assertion moves into the helper unchanged, so a refused login still fails the test inside the `try` and the server is still stopped.

Each test starts its own stub server instead of sharing one. The debit memo case expects a number ending in `001`, so I add a debit memo in that test only; even if the stub keeps its counters between starts, the new test does not disturb that number. What has to be checked is that the client managers pick up the new port on a second login in the same run. They probably do, since the port is set through `ClientContext` before each login, but it is an assumption this split leans on.

I leave one step out on purpose. Going straight from the closed payable to an open one through `setVO`, without a look-up, is not something the present test promises, and I would be guessing at the window's behaviour there. The open payable is shown directly only in a fresh window; after the closed one, the open one comes in through the look-up, as it does now. The closed status is still set on the client's copy alone, which is why the look-up is expected to bring back `OPEN`.

No existing check goes away: the two window classes, the disabled button for the closed payable, the `OPEN` status after the look-up and the enabled button all stay with the same expected values. Only test code is affected. What should be pinned down is that the two behaviours fail independently, and that the button goes off because of the closed payable rather than by default.

@@ -24,17 +24,27 @@
  */
 public class APHomePageLookupSearchPaneTest {
 
+	/** Points the client at the stub server and logs in. */
+	private static void login(HttpServer server) throws Exception {
+		ClientContext.setServer("localhost");
+		ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+		assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+	}
+
+	/** Adds an open payable and returns its number. */
+	private static String addPayable(AccountingServerActionManager accounting) throws Exception {
+		AddPayableWithoutReceiverAgent payable = new AddPayableWithoutReceiverAgent();
+		payable.setVendorId("V100");
+		return accounting.addPayableWithoutReceiver(payable);
+	}
+
 	@Test
 	public void aPayableOpensAsAPayableAndADebitMemoAsADebitMemo() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			login(server);
 			AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
-			AddPayableWithoutReceiverAgent payable = new AddPayableWithoutReceiverAgent();
-			payable.setVendorId("V100");
-			String ap = accounting.addPayableWithoutReceiver(payable);
+			String ap = addPayable(accounting);
 			// as Add DM with RTV shipper items sends it
 			MakeDebitMemoAgent agent = new MakeDebitMemoAgent();
 			agent.setVendorId("V200");
@@ -45,8 +55,24 @@
 			APHomePageLookupSearchPane pane = new APHomePageLookupSearchPane();
 			assertEquals(APDetailUI.class, pane.getSearchResultUI(ap).getClass());
 			assertEquals(DMDetailUI.class, pane.getSearchResultUI(dm).getClass());
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aPayableLookedUpInAPayablesWindowCanBeUpdatedUnlessClosed() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			login(server);
+			AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
+			String ap = addPayable(accounting);
+			APDetailUI ui = new APDetailUI();
+			// shown open first, so that the button is seen to go off for the closed one
+			ui.setVO(accounting.findAPByPk(ap));
+			assertTrue(ui.getWindowButtonPane().getUpdateButton().isEnabled());
 			// a closed payable shown, the open one looked up in the same window can be updated
-			APDetailUI ui = new APDetailUI();
 			AccountsPayableVO closed = accounting.findAPByPk(ap);
 			closed.setStatus("CLOSED");
 			ui.setVO(closed);
@@ -55,6 +81,9 @@
 			ui.getWindowButtonPane().getLookUpPane().getTextField().postActionEvent();
 			assertEquals("OPEN", ui.vo.getStatus());
 			assertTrue(ui.getWindowButtonPane().getUpdateButton().isEnabled());
+			// the closed one shown again after the look-up still cannot
+			ui.setVO(closed);
+			assertFalse(ui.getWindowButtonPane().getUpdateButton().isEnabled());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
